Roles in the access provider are flat. Today every user in the configuration must list every role they need, so a user who should pass both admin and clerk checks has to carry both names. A run-as subject for a role holds only that one role. Bigger role sets repeat themselves and drift apart. The configuration should be able to say that one role includes others, transitively, so that holding a role also grants everything it includes. This must hold for configured users and for run-as subjects alike. Configurations without such declarations must behave exactly as today.

Right now `initializeService` reads only the `user` elements of the cloned configuration. Each one maps the user's name to the whitespace-split `roles` attribute in `m_userRoles`. The static `createSubject` then builds a `Subject` holding one `User` principal plus one `Role` principal per listed name. `isUserInRole` checks for a `Role` principal of the given name among the subject's principals, and `isUserInRoles` and `isAccessAllowed` are built on top of it. So the roles a subject has are exactly the names written on its user element, or the single name passed to `getSubjectForRole`. Nothing lets one role stand for others.

The gap matters in practice. An administrator who should also pass clerk and auditor checks must have `roles="admin clerk auditor"`, and this has to be repeated on every such user. Run-as is worse. `getSubjectForRole("admin", ...)` yields a subject holding only `admin`. A method whose callback lists only `clerk` then refuses it, even though an admin is meant to be able to do clerk work. No user-level configuration can fix that.

What I want is a second kind of configuration element next to `user`: a `role` element with a `name` and an `includes` attribute. The includes attribute is whitespace-separated, just like `roles` on users. Holding a role means holding every role it includes, and every role those include, and so on. A role with no `role` element includes nothing, so existing configurations need no change and keep their meaning.

There are two places I could apply the inclusion. One is at check time: `isUserInRole` would walk the includes of each `Role` principal the subject holds. The other is at subject creation: the roles are expanded once, and every implied role is placed on the subject as a real `Role` principal. The class comment promises that role checks read only the `Role` principals, and `getSubjectForPropagationToken` hands out a subject that presumably travels further. Expanding at creation keeps both promises intact. The check stays a plain set lookup, and a subject produced here describes its full role set to anyone who inspects its principals. I therefore leave `isUserInRole`, `isUserInRoles` and `isAccessAllowed` untouched. The trade-off is that subjects built elsewhere gain nothing from the includes, which fits the existing rule that only the principals count.

For the expansion, `createSubject` stops being static because it needs the include map. It delegates to a small recursive helper that adds a `Role` to the principal set. Only when that add actually changes the set does the helper go on to the role's includes. `Set.add` returning false for an equal element is what ends the walk. That gives me cycle safety for free: if `a` includes `b` and `b` includes `a`, a user with `a` ends up with `a` and `b`, and the recursion stops when it meets `a` again. Diamonds are handled the same way, so each role is visited once. `NamedPrincipal.equals` compares class and name, so a `User` that shares a name with a role never blocks that role from being added.

The includes live in a new map, `m_roleIncludes`, from role name to a `String[]`. It is kept raw like `m_userRoles`, to match the file's pre-generics style. It is filled in `initializeService` from `getElementsByTagName("role")`. That call is document-wide in the same way the `user` lookup already is. The attribute splitting the user loop does inline (trim, empty gives an empty array, otherwise split on `\\s+`) is now needed twice. I move it into a private static `splitNames` helper so both kinds of element parse identically, including a blank attribute. `destroyService` must clear the new map alongside `m_userRoles`, or a re-initialised service would keep stale includes. The `usersConfigured` log line stays as it is. Its message key presumably resolves through a catalog, so I do not invent a sibling key for roles.

I fetch the role elements with a second `m_context.cloneConfiguration().getDocument()` call, made the same way as the first. This avoids assuming anything about the declared type of `getDocument()` beyond what the existing call already relies on. It costs one extra clone during initialisation only.

Here is an example under the present code. Take a configuration with `<role name="admin" includes="clerk auditor"/>` and `<user name="carol" roles="admin"/>`. `getSubjectForPropagationToken("carol")` holds `User carol` and `Role admin`, so `isUserInRole(carol, "auditor")` is false. `getSubjectForRole("admin", null)` holds only `Role admin`, so a callback listing just `clerk` makes `isAccessAllowed` return false. Under the new code carol's subject holds `Role admin`, `Role clerk` and `Role auditor`. The auditor check becomes true. The run-as admin subject also holds all three, so the clerk-only method admits it. `getSubjectForRole("auditor", null)` still holds only `auditor`, because auditor includes nothing. A role that includes something is not included back by it.

Existing behaviour for configurations without `role` elements is unchanged. `m_roleIncludes` stays empty, the helper adds exactly the listed roles, and a duplicate name in a user's `roles` attribute still collapses in the set, just as repeated `add` calls did before. The existing provider test probably configures no role elements, so alice, bob, the unknown `mallory` and the `auditor` run-as subject should all behave as they do now. That includes `isUserInRole(runAs, "admin")` staying false. Unknown tokens still log `unknownUser` and return null before any expansion happens.

The comments need to follow. The class comment gains the `role` element in its sample configuration and a sentence explaining inclusion. Its description of the subject should say that the `Role` principals include the implied roles. The javadoc of `getSubjectForPropagationToken` and `getSubjectForRole` would otherwise claim the subject holds only the listed role or roles, so both get corrected. The helper's comment states the cycle behaviour so nobody later "optimises" the add-then-recurse order.

A test should pin down several things. Transitive inclusion: a includes b, b includes c, a user with a holds c. A cycle must terminate and give both roles. A run-as subject for an including role must pass `isAccessAllowed` for a method listing only an included role. A role with a blank `includes` attribute must add nothing. Finally, the reverse direction must not leak: the included role's run-as subject must not gain the including role.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -25,12 +26,16 @@
  *
  * <pre>
  * &lt;access-provider&gt;
+ *   &lt;role name="admin" includes="clerk auditor"/&gt; ...
  *   &lt;user name="alice" roles="admin clerk"/&gt; ...
  * &lt;/access-provider&gt;
  * </pre>
  *
+ * A role may include other roles: whoever has the role also has every role it includes, directly or
+ * through further includes. A role that is not configured includes nothing.
+ *
  * A subject holds a <code>User</code> principal that names it and a <code>Role</code> principal for
- * each role it has. Role checks read only the <code>Role</code> principals. The subject of a configured user
+ * each role it has, included roles among them. Role checks read only the <code>Role</code> principals. The subject of a configured user
  * is handed out for the user's name as propagation token; nothing here checks passwords.
  */
 public class AccessProviderService implements Service, AccessProvider {
@@ -39,6 +44,8 @@
   private ServiceContext m_context;
   /** User name to its role names (String[]). */
   private final Map m_userRoles = new HashMap();
+  /** Role name to the role names (String[]) it includes. */
+  private final Map m_roleIncludes = new HashMap();
 
   public void setServiceContext(ServiceContext context) {
     m_context = context;
@@ -48,14 +55,27 @@
     NodeList users = m_context.cloneConfiguration().getDocument().getElementsByTagName("user");
     for (int i = 0; i < users.getLength(); i++) {
       Element user = (Element) users.item(i);
-      String roles = user.getAttribute("roles").trim();
-      m_userRoles.put(user.getAttribute("name"), roles.length() == 0 ? new String[0] : roles.split("\\s+"));
+      m_userRoles.put(user.getAttribute("name"), splitNames(user.getAttribute("roles")));
+    }
+    NodeList roles = m_context.cloneConfiguration().getDocument().getElementsByTagName("role");
+    for (int i = 0; i < roles.getLength(); i++) {
+      Element role = (Element) roles.item(i);
+      m_roleIncludes.put(role.getAttribute("name"), splitNames(role.getAttribute("includes")));
     }
     m_logger.info("usersConfigured", String.valueOf(m_userRoles.size()));
   }
 
   public void destroyService() {
     m_userRoles.clear();
+    m_roleIncludes.clear();
+  }
+
+  /**
+   * @return the names in a whitespace separated attribute value; none for an empty or blank value
+   */
+  private static String[] splitNames(String value) {
+    String names = value.trim();
+    return names.length() == 0 ? new String[0] : names.split("\\s+");
   }
 
   /**
@@ -106,7 +126,8 @@
 
   /**
    * @param token a configured user's name
-   * @return that user's subject, holding the user's roles, or null for an unknown name
+   * @return that user's subject, holding the user's roles and the roles they include, or null for an
+   *         unknown name
    */
   public Subject getSubjectForPropagationToken(String token) {
     String[] roles = (String[]) m_userRoles.get(token);
@@ -118,19 +139,36 @@
   }
 
   /**
-   * @return a subject named after the role and holding that role only
+   * @return a subject named after the role and holding that role and the roles it includes
    */
   public Subject getSubjectForRole(String role, Object context) {
     return createSubject(role, new String[] {role});
   }
 
-  private static Subject createSubject(String name, String[] roles) {
+  private Subject createSubject(String name, String[] roles) {
     Subject subject = new Subject();
-    subject.getPrincipals().add(new User(name));
+    Set principals = subject.getPrincipals();
+    principals.add(new User(name));
     for (int i = 0; i < roles.length; i++) {
-      subject.getPrincipals().add(new Role(roles[i]));
+      addRole(principals, roles[i]);
     }
     return subject;
+  }
+
+  /**
+   * Adds the role and, through the configured includes, every role it implies. A role already held is
+   * not followed again, so includes that lead back to it end there.
+   */
+  private void addRole(Set principals, String role) {
+    if (!principals.add(new Role(role))) {
+      return;
+    }
+    String[] included = (String[]) m_roleIncludes.get(role);
+    if (included != null) {
+      for (int i = 0; i < included.length; i++) {
+        addRole(principals, included[i]);
+      }
+    }
   }
 
   /**
